CnSDKManager's init keeps its success count and failure flag in shared fields that every init call reuses. If the game calls init again while an earlier attempt is still waiting (GAME waits for the server's activation), late results from the old attempt land in the new attempt's bookkeeping. The wrong listener can then hear onSucceed, or the new attempt can never finish. A service that reports twice, or fails after everything has succeeded, also produces extra or contradictory outcomes. Each init should be a self-contained attempt that reports exactly one outcome. The game should also be able to ask whether the SDK is initialised.

Today init builds a fresh ServiceContext and a fresh services list, resets initedCount to 0 and initFailed to false, and gives each service an anonymous XdInitListener. Those listeners do not keep their own state. They increment and read the manager's fields directly, and they compare initedCount against services.size(), which is also a field. Everything an attempt needs is therefore shared with every other attempt that was ever started.

The GAME service only answers once the server's activation arrives, so an attempt can stay open for a long time, and a retrying game can call init again in the meantime. Take attempt one, where LOGIN, PAY, FLOAT and VIEW have succeeded, so initedCount is 4 and GAME is pending. The game calls init again and initedCount drops to 0. The four new non-GAME services succeed and the count is back at 4. Then the old GAME's activation arrives. Its listener, which belongs to attempt one, bumps the count to 5, sees 5 == services.size(), and calls the first listener's onSucceed, even though the new GAME has not answered. When the new GAME succeeds, the count goes to 6 and nothing is reported, so the listener the game is actually waiting on never hears anything.

Failure is worse. If the old GAME fails after the second init has started, its listener finds initFailed false and sets it to true, and the first listener hears onFail. From then on every success of the new attempt fails the !initFailed test. The second listener hears neither outcome, and the SDK is stuck until the game calls init a third time.

Two smaller gaps sit in the same callbacks. A service that calls onSucceed twice is counted twice, so the manager can report success while another service is still pending. A service that succeeds and later fails causes onFail after onSucceed has already gone out, because a completed success does not set initFailed. The comment promises at most one onFail, but nothing promises at most one outcome.

The fix is to make each init an attempt with its own identity. I give the manager a generation counter, raised by every init, and each attempt's listeners capture their own value. The success set becomes local to the attempt: a list of services that have reported success, created inside init and captured by that attempt's listeners. The service is captured as well, by making the loop variable final. A stale attempt cannot touch this list, and a service already in it is not added again, so a duplicate onSucceed changes nothing. The expected count is captured as a local too, rather than read from the services field, which a later init replaces.

For the outcome I replace the boolean with a small private enum for the latest attempt: IDLE before any init, INITING while waiting, SUCCEEDED and FAILED. One private helper decides whether a callback still matters. It requires that its generation equals the current one and that the state is still INITING. onSucceed and onFail both return early when it says no. This one check covers a stale attempt, a failure after success, a success after failure and a second failure.

I considered keeping initedCount and initFailed and resetting them more carefully. That cannot work, because the old listeners would still write into the same fields, and resetting only changes when they do damage. I also considered notifying the superseded listener with an onFail. That would need an ErrorMsg built here, and this class only passes along ErrorMsg values that services hand to it. Calling init again is the game's own decision to replace the attempt, so I let the old listener go quiet instead, and the init comment says so.

I also considered a per-service success flag on each listener. The shared list per attempt is still needed for the count, though, so one list serves both purposes. The contains check probably relies on BaseService's default identity equality, which is what I want, since each attempt creates new service objects.

Order inside the callbacks matters for re-entrancy. I move the state out of INITING before calling the game's listener. A listener that calls init again from onFail, which is a natural retry, then starts a clean attempt: the generation moves on, the state goes back to INITING, and nothing from the finished attempt leaks into it. The same holds for onSucceed. Services can still answer synchronously inside their own init call, as before. Every service has been added to the context before the loop, and the expected count is fixed before the first service.init, so an immediate success is counted correctly.

The game now also gets two read-only questions, isInited and isIniting, based on the state. isInited is true only after every service of the latest attempt has succeeded. It is false before any init, while an attempt runs and after it has failed. isIniting is true while the latest attempt still waits on at least one service. Nothing existing changes shape. getServiceContext, getCnSDKData, uploadData and the lifecycle forwarding stay exactly as they are, and every caller that looks services up through getServiceContext keeps getting the context of the latest init.

Replaying the first example under the new code: attempt one has generation 1, and its local list holds LOGIN, PAY, FLOAT and VIEW. The second init raises the generation to 2 and sets INITING. The four new services fill attempt two's own list to 4. The old GAME's onSucceed sees generation 1 against 2 and returns. Only when the new GAME succeeds does attempt two's list reach 5, at which point the state becomes SUCCEEDED and the second listener hears onSucceed once. In the failure example, the old GAME's onFail is likewise dropped, and attempt two finishes normally.

For a single attempt the visible behaviour is unchanged in the ordinary cases. With five successes the listener hears onSucceed once. If LOGIN fails and the other four succeed, onFail is heard once at LOGIN's failure, and the later successes are ignored because the state is FAILED. The comments on the fields, on init and in the loop that describe initedCount and initFailed have to be rewritten to describe the attempt-based rules instead.

Threading stays as it is: the class has no synchronisation today, and the callbacks are probably delivered on the main thread like the lifecycle calls. That still has to be checked for GAME's activation path, but this change does not make it any worse.

A test should pin down the following. Overlapping inits where the stale GAME succeeds last must not reach either listener early, and the second listener must hear onSucceed only after its own GAME answers. A stale failure must not block the new attempt. A duplicate onSucceed must not complete an attempt early. A failure after full success must not produce an onFail. isInited must go false, then true, then back to false when init is called again. A listener that re-enters init from onFail must see its new attempt complete.

@@ -1,7 +1,11 @@
 /*
  * Keeps one process-wide manager that builds the five CN SDK services, registers them in a shared
- * ServiceContext and folds their separate init results into a single answer for the game. After
- * init, lifecycle and activity-result calls from the host activity go to every service in list
+ * ServiceContext and folds their separate init results into a single answer for the game. Each init
+ * call is one attempt: results that arrive for an attempt that a later init has replaced are
+ * ignored, each service counts once towards success, and the game hears exactly one outcome per
+ * attempt, either onSucceed or onFail. The game can ask whether the latest attempt has succeeded or
+ * is still running. After init, lifecycle and activity-result calls from the host activity go to
+ * every service in list
  * order. Analytics uploads go to the GAME service, which is looked up in the context. Before init
  * the service list is empty, so lifecycle calls do nothing, while uploadData needs the context
  * that only init creates.
@@ -43,15 +47,30 @@
      */
     private List<BaseService> services = new ArrayList<>();
     /**
-     * Counts successes for the current init; onSucceed reaches the listener only when this equals
-     * the number of services, 5.
-     */
-    private int initedCount;
-    /**
-     * Set by the first failure, so any later failure is dropped and a later success cannot report
-     * onSucceed.
-     */
-    private boolean initFailed;
+     * Where the latest init attempt stands.
+     */
+    private enum InitState {
+        /** init has never been called. */
+        IDLE,
+        /** The latest attempt is still waiting for at least one service. */
+        INITING,
+        /** Every service of the latest attempt has succeeded. */
+        SUCCEEDED,
+        /** A service of the latest attempt has failed. */
+        FAILED
+    }
+
+    /**
+     * Raised by each init and captured by that attempt's listeners, so a result from an attempt
+     * that has since been replaced no longer counts.
+     */
+    private int initGeneration;
+    /**
+     * Leaves INITING once the latest attempt has an outcome; after that, further results for the
+     * attempt are dropped, so a failure that follows a full success is not reported, and neither
+     * is a success or a second failure that follows a failure.
+     */
+    private InitState initState = InitState.IDLE;
 
     private CnSDKManager() {
     }
@@ -67,7 +86,10 @@
      * Every service is in the context before any inits, and each is started in turn without
      * waiting for the one before: GAME answers only when the server's activation arrives, and it
      * then writes into FLOAT, whose own init must not run after that and clear it. The listener
-     * hears onSucceed once all have succeeded, or onFail at the first failure.
+     * hears onSucceed once every service has succeeded, or onFail at the first failure, and never
+     * both. Calling init again, whether the earlier attempt is still running or has finished,
+     * starts a new attempt: the earlier attempt's listener hears nothing further, and late results
+     * from its services change nothing here.
      */
     public void init(final CnSDKInitListener listener) {
         // A fresh context on every init, so services from an earlier init can no longer be reached
@@ -84,37 +106,69 @@
         for (BaseService service : services) {
             serviceContext.addService(service);
         }
-        initedCount = 0;
-        initFailed = false;
-        for (BaseService service : services) {
-            // Each service gets its own listener, but all the listeners share initedCount and
-            // initFailed; for example, if LOGIN fails and the other four succeed, the count stops
-            // at 4 and the game hears onFail once.
+        final int generation = ++initGeneration;
+        initState = InitState.INITING;
+        // Fixed before the first service inits, so a service that answers at once is measured
+        // against this attempt's list and not one a later init builds.
+        final int expectedCount = services.size();
+        // Successes of this attempt only, so a service that reports onSucceed twice still counts
+        // once and a replaced attempt's services cannot add to it.
+        final List<BaseService> succeeded = new ArrayList<>();
+        for (final BaseService service : services) {
+            // Each service gets its own listener; the listeners of one attempt share succeeded and
+            // generation. For example, if LOGIN fails and the other four succeed, the game hears
+            // onFail once and the later successes are ignored.
             service.init(serviceContext, new XdInitListener() {
                 @Override
                 public void onSucceed() {
-                    initedCount++;
-                    // Success is reported only when the count reaches the list size with no
-                    // failure already recorded.
-                    if (!initFailed && initedCount == services.size()) {
+                    if (!isCurrentAttempt(generation) || succeeded.contains(service)) {
+                        return;
+                    }
+                    succeeded.add(service);
+                    if (succeeded.size() == expectedCount) {
+                        // The state changes before the game hears, so a listener that calls init
+                        // again starts a clean attempt.
+                        initState = InitState.SUCCEEDED;
                         listener.onSucceed();
                     }
                 }
 
                 @Override
                 public void onFail(ErrorMsg errorMsg) {
-                    // Only the first failure is passed on, so the listener hears onFail at most
-                    // once per init.
-                    if (initFailed) {
+                    // Only the first failure of the current attempt is passed on, and none once the
+                    // attempt has succeeded, so the listener hears one outcome per init.
+                    if (!isCurrentAttempt(generation)) {
                         return;
                     }
-                    initFailed = true;
+                    initState = InitState.FAILED;
                     listener.onFail(errorMsg);
                 }
             });
         }
     }
 
+    /**
+     * True only for results of the latest init while it still has no outcome.
+     */
+    private boolean isCurrentAttempt(int generation) {
+        return generation == initGeneration && initState == InitState.INITING;
+    }
+
+    /**
+     * True once every service of the latest init has succeeded; false before init, while it runs
+     * and after it has failed.
+     */
+    public boolean isInited() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * True while the latest init is still waiting on at least one service.
+     */
+    public boolean isIniting() {
+        return initState == InitState.INITING;
+    }
+
     public ServiceContext getServiceContext() {
         return serviceContext;
     }
